The end-of-call evaluation list always shows both the disappointment and the satisfaction choices. A screen that wants to offer only one side, for example once the user has said how the call went, has to empty the other list or build a new adapter, and emptying the list throws away the choices in it.

Let callers switch either column off and on again on a live adapter. The row count should follow what is shown, and hidden choices should keep their check state. By default both columns show, as today.

The adapter pairs two lists by index. Whether a side appears in a row depends on one thing only, namely whether the position is smaller than that list's size. The row count comes from the same two sizes. So the only way to make a side disappear at present is to have an empty list for it, and nothing lets a caller say that a list has entries but should not be displayed right now.

The workarounds are poor because of how the lists are held. The header comment says that the adapter keeps the lists the caller passed in, so clearing one to hide its column also clears it for the caller, together with the check state in its beans. Passing an empty list to a new adapter avoids that, but then the listener has to be registered again and the new adapter set on the view, only to change what is displayed. A display choice should not have to be expressed through the data.

I therefore want a visibility switch for each column inside the adapter, both starting as on. NimCallActivity and RoomVp each construct the adapter with the two lists and then register a click listener. With the constructor untouched and the defaults on, both keep compiling and get the rows they get today without calling anything new.

The sizes are consulted in several places: the row count, the two guards around the binding of each side, and the two visibility lines. If a flag were added to each of these separately, it would be easy to miss one and end up with blank rows or a box that is shown without being bound. I prefer to give each column one effective count, which is its list size while it is on and 0 while it is off, and to use that count in all five spots. A column that is off then behaves exactly like one whose list is empty, a case the present comparisons already handle.

Take 3 disappointment items and 5 satisfaction items. Today the sizes differ, so getItemCount returns the larger one, 5, and in row 4 the disappointment box is INVISIBLE while the satisfaction box is VISIBLE. With both switches on, the new counts are 3 and 5, the maximum is 5, and row 4 comes out the same. The equal-size branch in the present return is redundant, since the maximum of two equal numbers is that number, so a plain Math.max over the two counts covers it.

Now switch the satisfaction column off with the same lists. The counts become 3 and 0, so there are 3 rows instead of 5. In row 1 the disappointment side passes its check, because 1 is below 3, and is bound and shown. The satisfaction side fails, because 1 is not below 0, so it is neither bound nor visible. Switching the disappointment column off instead gives 0 and 5, hence 5 rows with only the satisfaction side. Without the row count following along, the first case would leave two completely blank rows at the bottom.

For the interface I considered a single method taking two booleans, and a mode value with a constant for each combination. Two adjacent booleans are easy to swap at the call site, all the more because the constructor takes the satisfaction list first while binding handles disappointment first. A mode value needs constants and a rule for unknown values. One setter per column reads plainly and needs neither. It also permits both being off, which simply yields no rows; I see no reason to forbid that.

Each setter has to refresh the list itself. The row count can change, and so can the visibility of every row, so notifyDataSetChanged is the honest signal; finer range notifications would mean working out which rows vanish and which merely change, for a short list of choices. When the value passed is the one already in force, the setter returns early, so repeated calls cause no needless rebinding. A caller that swaps one column for the other calls both setters and so triggers two notifications, which is acceptable because the view normally handles them in one later layout pass.

Recycled holders deserve a thought, since they keep the previous row's text, check state and listener. While a column is off its box is not rebound, so it may carry old content, but it is INVISIBLE and therefore receives no taps. When the column comes back on, the full refresh binds every displayed row again, and text, check state and click handler are set before the box is made visible.

I keep INVISIBLE for a switched-off column and do not move to GONE. The existing comment explains that INVISIBLE preserves the hidden box's space, and that is what the shorter list relies on today. Using it here too means the remaining column stays where it was when the other disappears. A screen that wants the remaining column to fill the width would need a layout decision that goes beyond this switch.

Click positions need no translation. Rows are never filtered or renumbered; a column is either shown from index 0 or not at all, so the position captured by the handler still indexes the matching list. The beans are only read while binding, so hidden choices keep their check state. The consequence is that a caller which gathers checked items from both lists will still find those in a hidden column, and has to skip them if they should not count. That belongs in the documentation of the setters, because it is the one thing a caller could get wrong.

A test should pin the default first: sizes 3 and 5 give 5 rows, and equal sizes give that size. Then it should switch each column off in turn and expect 3 and 5 rows, switch both off and expect 0, and switch them on again and expect 5. With an observer registered, a real switch should notify once and a repeated value not at all. Binding row 1 with satisfaction off should leave that box INVISIBLE and the other VISIBLE, and a bean checked before its column is hidden should appear checked once the column returns.

@@ -3,7 +3,8 @@
  * and the satisfaction item at the same position share a row. onBindViewHolder reads each bean's
  * title and check state, hides the side whose list has no entry at that index, and sends taps to
  * the listener with the row position. The adapter keeps the lists the caller passed in, so changes
- * to those beans show up on the next bind.
+ * to those beans show up on the next bind. Either column can be switched off while its list stays
+ * untouched; the row count then follows the column that is still on.
  */
 package com.calnelio.play.ui.msg.im.detail.call;
 
@@ -30,6 +31,9 @@
     private ArrayList<EvaluateItemBean.SatisfactionEvaluateItemBean> mSatisfactionEvaluateItemBeans;
     private ArrayList<EvaluateItemBean.DisappointmentEvaluateItemBean> mDisappointmentEvaluateItemBeans;
     private OnItemClickListener mOnItemClickListener;
+    // Whether each column is switched on. Both are on until a caller says otherwise.
+    private boolean mDisappointmentVisible = true;
+    private boolean mSatisfactionVisible = true;
 
     public EndCommentAdapter(Context context, ArrayList<EvaluateItemBean.SatisfactionEvaluateItemBean> satisfactionEvaluateItemBeans, ArrayList<EvaluateItemBean.DisappointmentEvaluateItemBean> disappointmentEvaluateItemBeans) {
         mContext = context;
@@ -45,10 +49,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the length of the longer list. For example, 3 disappointment items and
-        // 5 satisfaction items give 5 rows, and equal sizes give that size.
-        return mDisappointmentEvaluateItemBeans.size() == mSatisfactionEvaluateItemBeans.size() ? mDisappointmentEvaluateItemBeans.size() :
-                Math.max(mDisappointmentEvaluateItemBeans.size(), mSatisfactionEvaluateItemBeans.size());
+        // The row count is the length of the longer column that is switched on. For example, 3
+        // disappointment items and 5 satisfaction items give 5 rows, or 3 rows while the
+        // satisfaction column is off. With both columns off there are no rows.
+        return Math.max(getDisappointmentCount(), getSatisfactionCount());
+    }
+
+    /**
+     * Rows filled by the disappointment column: its list size, or 0 while it is switched off.
+     */
+    private int getDisappointmentCount() {
+        return mDisappointmentVisible ? mDisappointmentEvaluateItemBeans.size() : 0;
+    }
+
+    /**
+     * Rows filled by the satisfaction column: its list size, or 0 while it is switched off.
+     */
+    private int getSatisfactionCount() {
+        return mSatisfactionVisible ? mSatisfactionEvaluateItemBeans.size() : 0;
     }
 
     /**
@@ -60,11 +78,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the disappointment column on or off and refreshes the rows. It is on by default.
+     * The beans are not touched, so items checked before the column is hidden stay checked, and a
+     * caller that collects checked items has to skip the hidden column itself if need be.
+     */
+    public void setDisappointmentVisible(boolean visible) {
+        if (mDisappointmentVisible == visible) {
+            return;
+        }
+        mDisappointmentVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the satisfaction column on or off and refreshes the rows. It is on by default. The
+     * beans are not touched, in the same way as for the disappointment column.
+     */
+    public void setSatisfactionVisible(boolean visible) {
+        if (mSatisfactionVisible == visible) {
+            return;
+        }
+        mSatisfactionVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EndCommentViewHolder holder, int position) {
         // The index check stops the shorter list from throwing. With 3 and 5 items, rows 3 and 4
-        // skip this block.
-        if (position < mDisappointmentEvaluateItemBeans.size()) {
+        // skip this block. A column that is switched off counts 0 items, so every row skips it.
+        if (position < getDisappointmentCount()) {
             holder.checkDisappointment.setText(mDisappointmentEvaluateItemBeans.get(position).getEvaluateTitle());
             holder.checkDisappointment.setChecked(mDisappointmentEvaluateItemBeans.get(position).isCheck());
             if (mOnItemClickListener != null) {
@@ -73,7 +116,7 @@
                 holder.checkDisappointment.setOnClickListener(view -> mOnItemClickListener.onDisappointment(view, position));
             }
         }
-        if (position < mSatisfactionEvaluateItemBeans.size()) {
+        if (position < getSatisfactionCount()) {
             holder.checkSatisfied.setText(mSatisfactionEvaluateItemBeans.get(position).getEvaluateTitle());
             holder.checkSatisfied.setChecked(mSatisfactionEvaluateItemBeans.get(position).isCheck());
             if (mOnItemClickListener != null) {
@@ -82,9 +125,9 @@
         }
         // Visibility is set on every bind because a recycled holder keeps the previous row's text,
         // check state and listener. INVISIBLE, unlike GONE, keeps the hidden box's space in the
-        // layout.
-        holder.checkDisappointment.setVisibility(position < mDisappointmentEvaluateItemBeans.size() ? View.VISIBLE : View.INVISIBLE);
-        holder.checkSatisfied.setVisibility(position < mSatisfactionEvaluateItemBeans.size() ? View.VISIBLE : View.INVISIBLE);
+        // layout, so one column stays in place when the other is switched off.
+        holder.checkDisappointment.setVisibility(position < getDisappointmentCount() ? View.VISIBLE : View.INVISIBLE);
+        holder.checkSatisfied.setVisibility(position < getSatisfactionCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class EndCommentViewHolder extends RecyclerView.ViewHolder {
